CheckMarkView does full view work every time one of its setters is called, even when the value is the one it already shows. Setting the same icon color redraws the icon, setting the same text requests a new layout, and setting the same start margin also allocates new layout params. A screen that refreshes its check marks on every keystroke or list bind pays for this again and again with no visible change. Repeated calls with an unchanged value should cost next to nothing. Calls that do change something must look exactly as they do today.

The setters of this view are the kind of methods that get called with the same value many times. A check mark next to a rule, for example, is probably recolored whenever the input is validated, although its state rarely flips. Today none of the three methods concerned looks at what is already applied. setCheckMarkColor always calls setColorFilter, setText always assigns textView.text, and applyStartMargin always builds a new LayoutParams object and assigns it.

Each of these has a real cost on the platform side. ImageView.setColorFilter with a color and a mode creates a new filter object and invalidates the view, because the new object never matches the old one. A TextView with wrap_content width requests a layout when its text is assigned, even if the characters are equal. Assigning layoutParams always requests a layout, and a layout request travels up through the parents, so it is the most expensive of the three.

For the color I remember the last applied value in a nullable Int and return early when the same color comes in. Null means that nothing has been applied yet, so the first call always goes through, whatever color it carries. Reading the state back from iconView would only give me a filter object, and its color is not available through the public API. The new fields have to be declared above init: Kotlin runs initializers in source order, so a `= null` below init would wipe whatever init had just stored through the setters.

For the text I need no extra field, since the text view already holds the current value. I compare textView.text directly with the argument instead of comparing its toString(). A plain String equals an equal String, so the common case is skipped. Styled text does not equal a String even when its characters match, so replacing styled text with plain text still happens as it does now.

The margin needs more care, because the current method does two things: it sets the start margin and it replaces the params with fresh wrap_content ones. If I only compared marginStart, a first call with 0 could be skipped while the text view still had the size and other margins from its layout, and that would change the result. So I keep a reference to the params that applyStartMargin installed and take the short path only when the view still holds that very object. In every other case the method replaces the params as before.

On the short path, an unchanged pixel margin returns without any work. A changed one is written into the existing params, which are then assigned to the view again. Writing marginStart alone would not be enough, because the relative margin must be resolved for the layout direction and a layout must be requested, and the assignment does both. The comparison is made in pixels after toInt, so it follows the current density and ignores dp differences that come to the same pixel.

At density 3.0, calling setTextStartMargin(16f) twice gives 48 px both times. Under the present lines the second call creates another LayoutParams and requests another layout; under the new lines it finds 48 already set and returns. A following setTextStartMargin(8f) gives 24 px, updates the same params object and requests one layout. Likewise, setText("Valid") on a view that already shows the plain text "Valid" now returns at the comparison.

A caller can notice one thing: code that reaches the icon by its id and changes its filter directly will no longer have that undone by setting the same color again. I accept that, since iconView is private and the setter is the intended way in. A test should lay the view out, repeat each setter with the same value and check that no layout is requested, and for the color that the filter object stays the same. It should also check that a changed margin takes effect, and that a first margin of 0 still installs wrap_content params.

@@ -29,6 +29,12 @@
 
     private val textView: TextView
     private val iconView: ImageView
+
+    // What was applied last, so that a call repeating the same value can skip its redraw or layout.
+    // Both must be declared above init: init already goes through the setters, and an initializer
+    // placed below it would set these back to null.
+    private var appliedCheckMarkColor: Int? = null
+    private var startMarginParams: LayoutParams? = null
 
     init {
         // Inflating first is required, because the two findViewById calls below can only find
@@ -75,17 +81,33 @@
     }
 
     /**
-     * Takes the margin in dp. It replaces the view's layout params with new wrap_content params,
-     * so any size or other margins the text view had from its layout are lost.
+     * Takes the margin in dp. The first call replaces the view's layout params with new
+     * wrap_content params, so any size or other margins the text view had from its layout are
+     * lost. Later calls reuse those params and change only their start margin; a margin that
+     * comes to the same number of pixels requests no layout.
      */
     private fun applyStartMargin(view: View, startMargin: Float) {
         // toInt drops the fraction: 10.5 dp at density 1.0 gives 10 px.
         val marginInPx = (startMargin * resources.displayMetrics.density).toInt()
+
+        // Params that were not installed here fail the identity check and are replaced below.
+        val applied = startMarginParams
+        if (applied != null && view.layoutParams === applied) {
+            if (applied.marginStart != marginInPx) {
+                applied.marginStart = marginInPx
+                // Assigning the same object again resolves the margin for the layout direction
+                // and requests a layout; changing the margin alone does neither.
+                view.layoutParams = applied
+            }
+            return
+        }
+
         val params = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         params.marginStart = marginInPx
         view.layoutParams = params
+        startMarginParams = params
     }
 
     /**
@@ -97,12 +119,16 @@
 
     /**
      *
-     * Set color of checkmark icon
+     * Set color of checkmark icon. Repeating the last color does nothing.
      *
      */
     fun setCheckMarkColor(@ColorInt resolvedColor: Int) {
+        // setColorFilter creates a new filter and redraws the icon even if the color is the same.
+        if (appliedCheckMarkColor == resolvedColor) return
+
         // SRC_IN keeps the icon's shape and fills it with the given color.
         iconView.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN)
+        appliedCheckMarkColor = resolvedColor
     }
 
     /**
@@ -111,6 +137,10 @@
      *
      */
     fun setText(text: String) {
+        // With wrap_content width every assignment requests a layout, so equal text is skipped.
+        // Styled text never equals a String and is therefore still replaced.
+        if (textView.text == text) return
+
         textView.text = text
     }
 
@@ -129,8 +159,8 @@
      *
      */
     fun setTextStartMargin(marginInDp: Float) {
-        // The argument is in dp; applyStartMargin converts it to pixels and replaces the text
-        // view's layout params.
+        // The argument is in dp; applyStartMargin converts it to pixels and requests a layout
+        // only if the text view does not have that margin from an earlier call.
         applyStartMargin(textView, marginInDp)
     }
 }
